Sulphuric poisoning in the sulphurous sea is the same whether a player is only wading or fully under water, so diving carries no extra risk. A fully submerged player should be poisoned more strongly than one standing with their head above the surface.

Today the effect is applied only after two checks on the block at x, y, z: it must be in the calamityremake:sulphurous_sea biome, and the block there must be exactly Blocks.WATER. When both pass, a 20-tick MobEffectInstance of SULPHURIC_POISONING is added at amplifier 0. It is renewed every tick. Because the test looks only at the feet, a player wading knee-deep and a player swimming at the bottom get the same amplifier.

I keep the existing condition as the gate. Inside it, I check one more block: the block at y + entity.getEyeHeight() in the same column. If that block is also water, the amplifier becomes 1, otherwise it stays 0. I offset from the y parameter rather than calling getEyeY() so that the public execute overload stays consistent with whatever coordinates its caller passes. The biome is not tested again at head height, since the feet block already settles that. I also considered a graded amplifier based on water depth, but that needs a loop over blocks and is more than the need calls for. Duration and the LivingEntity/client-side guard stay as they are. The header comment and the inline comment about amplifier 0 have to be updated, because the inline one would otherwise be false.

Example: a player at y 62.0 with eye height 1.62 has eyes at 63.62, so the head block is at y 63. If block 63 is air, the result is amplifier 0, exactly as now. If it is water, the result is amplifier 1, where today it would be 0. A player on land, or in water outside the biome, still gets nothing.

One edge case: when a player surfaces, the amplifier-1 instance probably lingers for up to 20 ticks. The vanilla effect-merging rules keep the stronger instance until it expires and then fall back to the weaker one, which seems acceptable. A test should pin down three cases: amplifier 0 with the head in air, amplifier 1 with the head in water, and no effect outside the biome.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's info-item display flags and position text in step with the inventory, and
- * applies sulphuric poisoning while the player stands in sulphurous sea water. The tick handler
+ * applies sulphuric poisoning while the player stands in sulphurous sea water, more strongly
+ * once the water also covers their eyes. The tick handler
  * and the public overload both feed one private body, which only acts on the logical server. Each
  * change to the attached player variables is followed by syncPlayerVariables. This handler can
  * clear the show flags but never sets any of them to true.
@@ -135,10 +136,14 @@
 			// sea biome and be exactly water.
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("calamityremake:sulphurous_sea"))
 					&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WATER) {
-				// The 20-tick effect at amplifier 0 is renewed on every tick, so it lasts while
-				// the player stays in that water.
+				// The 20-tick effect is renewed on every tick, so it lasts while the player stays
+				// in that water. It uses amplifier 0, rising to 1 when the block at eye height is
+				// also water, so a fully submerged player is poisoned harder.
+				int sulphurAmplifier = 0;
+				if (world.getBlockState(BlockPos.containing(x, y + entity.getEyeHeight(), z)).getBlock() == Blocks.WATER)
+					sulphurAmplifier = 1;
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.SULPHURIC_POISONING, 20, 0));
+					_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.SULPHURIC_POISONING, 20, sulphurAmplifier));
 			}
 		}
 	}
